In the notes tab, every chapter tapped open stays open, so with several chapters expanded the section list grows long and hard to scan. A pull-to-refresh also collapses everything, which loses the user's place. Only one chapter should be open at a time. Tapping the open chapter should close it, and the open chapter should still be open after a refresh.

At present the child-click listener in setTypeList only flips the tapped chapter's select flag and calls notifyDataSetChanged. Nothing touches the other chapters, so each tap adds another expanded block and they pile up. The expansion state also lives only in the ChapterType objects handed to the adapter. Each refresh calls getType again, and the answer comes back as a new list that setTypeList wraps in a new ChapterAdapter. Whatever the user had open is therefore gone, and the list returns fully collapsed.

I want an accordion. When a chapter opens, every chapter in typeList has its flag cleared and only the tapped one is set. Tapping the chapter that is already open clears all flags, so nothing stays open. The lambda can iterate typeList directly because the parameter is effectively final. The item returned by adapter.getItem(position) is the same object in that list, so clearing everything and then setting the tapped one gives exactly one open row. To survive a refresh, I keep the open chapter's position in a fragment field, expandedPosition, with -1 meaning none, because the adapter is thrown away on each load. When the next list arrives, setTypeList sets the flag on that index before building the adapter.

I considered remembering the open chapter by some identity on ChapterType instead of by position. This class only ever uses isSelect and setSelect on it, though, so relying on an id getter I have not checked is riskier than a position. The known weakness is that if the server reorders chapters between loads, a different chapter reopens. That seems acceptable for a list that is probably stable per module. I also thought about making the accordion a hook that subclasses override, like like(). Nothing asks for the two tabs to differ, however, so FragmentPraisedTab simply inherits the same behaviour.

The edge cases are mostly about bounds. If the refreshed list is shorter and the remembered index is past its end, or the list is null, the field resets to -1 and nothing is forced open. Take five chapters with chapter 2 open, after which the user taps chapter 4. Today chapters 2 and 4 are both open, and after a refresh none are. With the change only chapter 4 is open and expandedPosition is 4. A refresh returning five chapters reopens chapter 4, while one returning three chapters resets the field to -1. Tapping chapter 4 again closes it and sets -1. The field is not saved across fragment recreation, so a recreated tab starts collapsed, as it does now.

The existing comment about flipping the select flag becomes false and has to describe the accordion instead. A new comment on the field explains why it outlives the adapter. A test should check that opening two chapters in a row leaves only the second selected. It should also check that a second setTypeList with a same-length list keeps that chapter selected, and that a shorter list leaves all chapters unselected.

@@ -37,6 +37,11 @@
     SmartRefreshLayout refreshlayout;
     Type type;
     String title;
+    /**
+     * Position of the chapter that is open, or -1 when all are closed. It outlives the adapter so
+     * that a pull-to-refresh reopens the same chapter.
+     */
+    int expandedPosition = -1;
 
     public static FragmentNotedTab getInstance(Type type) {
         return withType(new FragmentNotedTab(), type);
@@ -98,13 +103,23 @@
 
     @Override
     public void setTypeList(List<ChapterType> typeList) {
+        if (typeList != null && expandedPosition >= 0 && expandedPosition < typeList.size()) {
+            typeList.get(expandedPosition).setSelect(true);
+        } else {
+            expandedPosition = -1;
+        }
         ChapterAdapter chapterAdapter = new ChapterAdapter(typeList);
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ChapterType chapterType = (ChapterType) adapter.getItem(position);
-            // Flipping the select flag and redrawing the whole list is how a chapter opens or
-            // closes its sections.
-            chapterType.setSelect(!chapterType.isSelect());
+            // Only one chapter is open at a time: opening one closes the rest, and tapping the open
+            // one closes it. The whole list is redrawn so every row shows its new state.
+            boolean open = !chapterType.isSelect();
+            for (ChapterType other : typeList) {
+                other.setSelect(false);
+            }
+            chapterType.setSelect(open);
+            expandedPosition = open ? position : -1;
             adapter.notifyDataSetChanged();
         });
         // The section callback passes like() along, so the note list opens with the same flag as
